BaseActivity has two post overloads that each repeat the same handler null check and the same warning after onDestroy. The two copies can drift apart. I want one path to own the checking and scheduling so that both overloads keep behaving exactly as they do today.

Today post(Runnable) and post(Runnable, long) each test handler for null. One calls handler.post(action) and the other calls handler.postDelayed(action, delayMillis). When handler is null, both log "post: handler 已销毁" under TAG and drop the action. The two bodies differ only in the scheduling call, yet the check and the message are written twice. A change to the after-destroy handling, such as a different message, would have to be made in both places. Missing one would leave the overloads disagreeing.

The simplest single path is to make the immediate overload delegate to the delayed one with a delay of 0. On Android, Handler.post(r) and Handler.postDelayed(r, 0) both enqueue the runnable with no delay, so the result is the same. I prefer this to a separate private helper. A helper would be a third method for the same thing, and the delayed overload already is the general case. While the check is in one place, I also read handler into a local once. The null test and the call then see the same reference, which keeps the logic easy to follow.

Callers are unaffected. MainActivity calls post(this::waitForReady, 100), which still goes straight to postDelayed with 100. A call like post(r) on a live activity now becomes postDelayed(r, 0) and runs on the next loop iteration, as before. After onDestroy has set handler to null, post(r) and post(r, 100) both still log "post: handler 已销毁" and return without scheduling anything. A negative delay still reaches postDelayed unchanged, and Handler treats it as 0 the same way it did before.

A test should check three things. Before destroy, post(r) runs r. post(r, d) runs r only after d. After onDestroy, both overloads drop the action and log the warning once per call. The javadocs need updating so they describe the delegation, and the onDestroy comment stays true as written.

@@ -108,22 +108,22 @@
     }
 
     /**
-     * Runs the action on the handler's looper; after onDestroy it only logs a warning and drops
-     * the action.
+     * Runs the action on the handler's looper without delay; equivalent to post(action, 0).
      */
     public void post(Runnable action) {
-        if (handler != null)
-            handler.post(action);
-        else Log.w(TAG, "post: handler 已销毁");
+        post(action, 0);
     }
 
     /**
-     * Same as post, but delayed by delayMillis, and likewise dropped with a warning after
-     * onDestroy.
+     * Runs the action on the handler's looper after delayMillis; after onDestroy it only logs a
+     * warning and drops the action.
      */
     public void post(Runnable action, long delayMillis) {
-        if (handler != null)
-            handler.postDelayed(action, delayMillis);
-        else Log.w(TAG, "post: handler 已销毁");
+        LooperHandler h = handler;
+        if (h == null) {
+            Log.w(TAG, "post: handler 已销毁");
+            return;
+        }
+        h.postDelayed(action, delayMillis);
     }
 }
